Photos whose EXIF orientation is mirrored come out of image compression wrong. Only the three plain rotation tags are honoured. A horizontally or vertically flipped photo keeps its mirror image, and a transposed or transversed one comes out both mirrored and sideways. The compressed JPEG carries no EXIF, so nothing downstream can fix it. Such files come from front cameras and some editors, and they are uploaded for correction. All eight standard orientations should come out looking upright in the compressed file. What other code gets today from the rotation-degree query must stay the same.

compressImage decodes the file in two passes, shrinks the result with scaleBitmapDown and then asks getExifRotation how far to turn it. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that normal, mirrored and unknown orientations all give 0. compressImage then takes the rotateAndSaveBitmap branch only when the angle is above 0. Otherwise it writes the pixels as decoded through saveBitmapToFile.

The JPEG that saveBitmapToFile writes is produced by Bitmap.compress, so it has no orientation tag. Whatever correction the source file asked for either happens here or is lost. For the four mirrored tags it is lost. FLIP_HORIZONTAL and FLIP_VERTICAL come out as a mirror image. TRANSPOSE and TRANSVERSE lose their quarter turn as well as their flip, so they end up sideways and mirrored. The bug comes from expressing the correction as a single angle, and an angle cannot describe a reflection.

Take a 4000 by 3000 file tagged FLIP_HORIZONTAL. The bounds pass gives a sample size of max(3, 2) = 3, and the decoded bitmap is larger than 1280 on its long side. scaleBitmapDown brings it to about 1280 by 960. getExifRotation returns 0, so the mirrored pixels are saved unchanged. With the change, the tag becomes a matrix scaled by -1 on x. The output is still about 1280 by 960 but reads the right way round. The same file tagged TRANSPOSE comes out today as a landscape 1280 by 960 image. With the change it gets a 90 degree turn followed by the x flip and becomes about 960 by 1280, which is what the tag describes.

I do not want to change getExifRotation's contract. It returns an int of degrees, and other code may rely on it being one of 0, 90, 180 or 270. Returning something signed or encoded for flips would quietly break anyone who feeds it to a rotate call. I keep it and its switch exactly as they are. I move only the reading of the tag into a new public getExifOrientation, which returns the raw tag. When the file cannot be opened it logs the IOException the same way as before and returns ORIENTATION_NORMAL. The tag is read with the same default as before and the same three cases match, so getExifRotation gives the same result for every input. I extend its comment to say that compressImage no longer relies on it.

The correction itself goes into getExifTransform. It takes the raw tag and returns a Matrix, or null when no change is needed. Returning null for NORMAL, UNDEFINED and any unknown value lets compressImage keep its two-way branch: a transform means transform and save, no transform means save as is. Those cases therefore still go through saveBitmapToFile exactly as today.

For the rotations I keep the matrices this file already uses: setRotate(90), setRotate(180) and setRotate(270). Files tagged with a pure rotation then come out pixel for pixel as they do now. The flips are setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the flip makes it (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. These two combined cases are where a sign error would be easiest to make, so they are what a test should pin down. One test can decode a tiny bitmap with a marked corner and check where the marker ends up for each of the eight tags.

Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result so its bounds start at zero. A negative scale therefore gives a correctly placed image without my adding any translation. That is the same mechanism rotateAndSaveBitmap already relies on for its turns.

For saving I generalise rotateAndSaveBitmap instead of writing a second copy of it. The new public transformAndSaveBitmap takes a Matrix and holds what rotateAndSaveBitmap does today. It creates the transformed bitmap with filtering off, saves it under FileUtils.newJpgFileName() through saveBitmapToFile, recycles the input and returns the path. rotateAndSaveBitmap becomes a setRotate followed by a call to it, so its callers see the same output, the same recycling and the same return value. Filtering off suits all eight cases, because quarter turns and unit flips map pixels onto pixels.

Another option the file suggests is to run rotateBitmap and then flip in a second step. rotateBitmap recycles its source and uses filtering, and two passes would allocate an extra full-size bitmap on a path that already holds a decoded photo in memory. A single matrix and a single createBitmap keep the memory cost where it is now.

On recycling, compressImage hands the scaled bitmap to transformAndSaveBitmap, which recycles it after saving. That matches the rotated branch today. The unchanged branch still leaves the bitmap for the garbage collector, as it does now. The matrix is never the identity, because getExifTransform returns null instead. So createBitmap cannot hand back the input itself, and the recycle cannot hit the bitmap that was just saved. Even if it did, it would happen after compress had finished, just as in today's rotateAndSaveBitmap.

Callers see one difference, and it is the one the task asks for. A photo with one of the four mirrored tags now comes back from compressImage in a new file that is flipped and, for TRANSPOSE and TRANSVERSE, rotated by a quarter turn with its width and height swapped. The upload presenter passes a bitmap it has just saved through compressImage. That file was written by saveBitmapToFile and has no EXIF, so it reads as ORIENTATION_NORMAL and follows the unchanged path. Cropping, darkness detection, tap focus and rotateBitmap are untouched. Failure handling is also unchanged: an undecodable file or any exception still returns the original path.

The edge cases are mostly covered by the defaults. A missing or unreadable file makes getExifOrientation log and return NORMAL, so there is no transform. ExifInterface reports an unknown or garbage tag value as itself, and that falls into the default case and gets no transform. A file with no orientation tag reads as the NORMAL default. Bitmaps smaller than 1280 skip scaling and still get the transform, so a small mirrored selfie is also corrected.

The file header describes compressImage as choosing through getExifRotation, and it lists only rotateAndSaveBitmap and rotateBitmap as recycling their input. Both statements become incomplete, so I rewrite that passage. It should say that the orientation, mirrored ones included, becomes a matrix through getExifTransform, and that transformAndSaveBitmap also recycles the bitmap it is given. In compressImage I replace the Angle variable with the matrix. I add a short comment there explaining why the flip has to happen before saving: the output carries no EXIF.

@@ -2,10 +2,11 @@
  * Prepares photos and bitmaps: it downsizes and rotates an image file into a new JPEG, reads EXIF
  * orientation, and scales, rotates, crops and saves bitmaps. It also maps a tap on the preview to
  * a focus rectangle and estimates brightness from raw bytes. compressImage chains a bounds-only
- * decode, a subsampled decode and scaleBitmapDown, then uses getExifRotation to choose
- * rotateAndSaveBitmap or saveBitmapToFile. Both of those write into FileUtils.getImgDir() under a
- * new random name. rotateAndSaveBitmap and rotateBitmap recycle the bitmap they are given, so
- * callers must not use it afterwards.
+ * decode, a subsampled decode and scaleBitmapDown, then turns the EXIF orientation, mirrored ones
+ * included, into a matrix with getExifTransform and chooses transformAndSaveBitmap or
+ * saveBitmapToFile. Both of those write into FileUtils.getImgDir() under a new random name.
+ * rotateAndSaveBitmap, transformAndSaveBitmap and rotateBitmap recycle the bitmap they are given,
+ * so callers must not use it afterwards.
  */
 package com.garrora.utils;
 
@@ -46,10 +47,12 @@
                 return path;
             } else {
                 bitmap = scaleBitmapDown(bitmap);
-                int Angle = getExifRotation(path);
+                // Mirrored orientations (front camera shots, some editors) need a flip as well as
+                // a rotation; the saved JPEG carries no EXIF, so it must already look upright.
+                Matrix transform = getExifTransform(getExifOrientation(path));
                 String result;
-                if (Angle > 0) {
-                    result = rotateAndSaveBitmap(bitmap, Angle, 90);
+                if (transform != null) {
+                    result = transformAndSaveBitmap(bitmap, transform, 90);
                 } else {
                     File imageFile = saveBitmapToFile(bitmap, FileUtils.newJpgFileName(), 90);
                     result = imageFile.getPath();
@@ -89,30 +92,78 @@
      */
     public static int getExifRotation(String path) {
         int digree = 0;
+        int ori = getExifOrientation(path);
+        // Only the three pure rotation tags map to degrees. Normal, mirrored and unknown
+        // orientations, and files that cannot be opened, give 0. compressImage uses
+        // getExifTransform instead so that mirrored photos are handled too.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+        }
+        return digree;
+    }
+
+    /**
+     * 从exif信息中读取原始方向标记, 读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             Log.e("Exception", e.getMessage());
         }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees. Normal, mirrored and unknown
-            // orientations, and files that cannot be opened, give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
-        return digree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 将exif方向标记转换为摆正照片所需的矩阵(含镜像), 无需变换时返回 null
+     */
+    public static Matrix getExifTransform(int orientation) {
+        // Pure rotations use the same setRotate values as rotateAndSaveBitmap. TRANSPOSE maps
+        // (x, y) to (y, x): a 90 degree turn gives (-y, x), then the x flip gives (y, x).
+        // TRANSVERSE maps (x, y) to (-y, -x) the same way from a 270 degree turn.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -163,11 +214,20 @@
     public static String rotateAndSaveBitmap(Bitmap bitmap, int degree, int quality) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
-        // Filtering is off. The input bitmap is recycled once the rotated copy is saved.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        return transformAndSaveBitmap(bitmap, matrix, quality);
+    }
+
+    /**
+     * 按矩阵变换(旋转/镜像)后保存
+     */
+    public static String transformAndSaveBitmap(Bitmap bitmap, Matrix matrix, int quality) {
+        // Filtering is off, which suits the quarter turns and flips used here. createBitmap
+        // shifts the mapped bounds back to zero, so negative scales need no translation. The
+        // input bitmap is recycled once the transformed copy is saved.
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        File rotatedFile = saveBitmapToFile(rotatedBitmap, FileUtils.newJpgFileName(), quality);
-        String result = rotatedFile.getPath();
+        File transformedFile = saveBitmapToFile(transformedBitmap, FileUtils.newJpgFileName(), quality);
+        String result = transformedFile.getPath();
         bitmap.recycle();
         return result;
     }
